The value getters on a cell are hard to read and repeat themselves. The stored type codes for formulas and errors, and the value type codes that getType returns, appear as bare numbers throughout. The error check in getType re-reads and re-casts the formula result that has already been fetched. getBoolValue and getDoubleValue each carry their own copy of the number and boolean conversion. getStringValue casts the same Double four times. I want this logic in one readable form, so the rules can be understood and changed in one place. Every result the getters give today must stay exactly the same.

The cell getters all start from getValue, which returns a formula's cached result when the holder type is 5 and the stored value otherwise. The number 5 stands for "formula" in isFormula, in setFormula's call to row.data.setValue and again in getValue. The number 4 stands for a stored error. A second set of numbers, 0 to 3 and 5, is what getType hands back. The two sets overlap: 5 is both the formula holder type and the error value type. So a reader of getType's last line has to work out which 5 is which. That alone makes the method harder to trust than it should be.

The error test in getType is the worst spot. It checks holder.type == 5, then holder.value instanceof Formula, then casts holder.value to Formula twice to reach result, and casts that to String to call startsWith. All of this happens after the method has already stored getValue() in a local. For a formula, that local is exactly ((Formula) holder.value).result. The comment beside it has to explain operator precedence, because the expression is too long to read at a glance.

I can lean on what getValue has already done. By the time getType reaches the error test, value is non-null and is neither Boolean nor Number. If the holder is a formula, getValue has already cast holder.value to Formula and read its result. That cast would have thrown on a non-Formula, and reading result would have thrown on a null. So the instanceof Formula guard is always true at that point, and the repeated casts just rebuild value. The test becomes: the holder type is the error type, or the cell is a formula and value is a String starting with "#". With && still binding before ||, the meaning is unchanged.

Two examples make this concrete. Take a formula cell whose result is "#DIV/0!". Under the present lines, getValue gives "#DIV/0!", the first three branches fail, and the long expression gives 5. Under the new lines, isFormula() is true, value is that String and starts with "#", so the result is the error code, still 5. Now take stored text "#N/A" with holder type 2. Today the holder.type == 4 and holder.type == 5 tests both fail, so the result is 2. The new test fails the same way, since isFormula() is false, and the result is the text code, 2. I rewrite the comment so it says this in plain terms and no longer leans on precedence.

For the bare numbers I add private constants: one pair for the holder types the getters care about, and one set for the codes getType returns. They stay private on purpose. Callers such as the shape code switch on getType's numeric result today. Exposing new public names is a separate decision from tidying this class. The values are identical, so the stored format and every caller's switch keep working. isFormula, setFormula and getValue then read against the formula constant instead of a literal 5. getValue can also use isFormula() and getFormula() rather than repeating the cast. getFormula returns the same (Formula) holder.value whenever isFormula() holds, so a formula holding null still fails on reading result, just as it does now.

getBoolValue and getDoubleValue describe the same conversion from two sides. getDoubleValue maps Number to its double, Boolean to 1 or 0, and anything else to 0. getBoolValue maps Boolean to itself, Number to "double is not 0", and anything else to false. I move the numeric conversion into one private static helper that takes the shown value. getDoubleValue becomes a call to it. getBoolValue keeps its Boolean branch and otherwise asks whether the helper's result is not zero. For text or blanks the helper gives 0, so the answer is false as before. For a Number the helper gives doubleValue(), so the comparison is the one the present line makes.

I considered having getBoolValue call getDoubleValue directly. That would fetch the value twice, and it would tie one public getter's meaning to another's, which is less clear than both resting on a shared helper. I also considered folding the Boolean case into the helper's caller, but the helper needs it for getDoubleValue anyway.

Edge cases for the boolean path need care. NaN compares not equal to 0, so a NaN number gives true today and gives true through the helper. A stored 0.0 gives false in both. A Boolean false never reaches the helper from getBoolValue, so nothing changes there either.

In getStringValue the condition casts value to Double three times and the body casts it a fourth time. I unbox once into a local double. Inside the Double branch I test Math.rint and isInfinite on that local and return String.valueOf((long) number). The narrowing cast gives the same result as Double.longValue(), including the clamp for huge values, and -0.0 still prints "0". A non-whole Double such as 2.5 now falls out of the inner if and reaches the final value.toString(), giving "2.5" as it does today. NaN fails the rint comparison and also gives "NaN". The Boolean branch stays an else-if off the Double test, so "TRUE" and "FALSE" are unaffected. null still yields the empty string.

I leave everything else untouched: styleOf, getStyle, calculate, getRowIndex and getColumn. None of them share this conversion logic, and the worksheet code calls Cell.styleOf statically and builds cells through the public constructor. Field names and public signatures stay the same, so the callers that switch on getType, read getBoolValue, floor getDoubleValue or print getStringValue get exactly what they get now.

A test should pin the behaviour the refactor claims to keep. getType should return 5 for a formula result "#DIV/0!", 2 for stored text "#N/A", 5 for holder type 4, 3 for a blank, and 0 and 1 for booleans and numbers. getBoolValue should return false for 0.0 and for text, and true for NaN. getDoubleValue should return 1 for true and 0 for text. getStringValue should return "3" for 3.0, "2.5" for 2.5, "0" for -0.0, "NaN" for NaN and "" for a blank. A formula cell should read through its cached result in every one of these getters.

@@ -14,6 +14,17 @@
     public ValueHolder holder;
     public boolean detached;
 
+    // Stored holder types that the getters look at.
+    private static final int HOLDER_ERROR = 4;
+    private static final int HOLDER_FORMULA = 5;
+
+    // Value type codes returned by getType.
+    private static final int TYPE_BOOLEAN = 0;
+    private static final int TYPE_NUMBER = 1;
+    private static final int TYPE_TEXT = 2;
+    private static final int TYPE_BLANK = 3;
+    private static final int TYPE_ERROR = 5;
+
     public Cell(Row row, int index, ValueHolder holder, boolean detached) {
         this.row = row;
         this.index = index;
@@ -22,7 +33,7 @@
     }
 
     public boolean isFormula() {
-        return holder.type == 5;
+        return holder.type == HOLDER_FORMULA;
     }
 
     public Formula getFormula() {
@@ -30,7 +41,7 @@
     }
 
     public void setFormula(Formula formula) {
-        row.data.setValue(index, 5, formula);
+        row.data.setValue(index, HOLDER_FORMULA, formula);
         // The holder is fetched again after writing, so the cell refers to the stored content
         // rather than a detached copy.
         holder = row.data.holderAt(index);
@@ -55,7 +66,7 @@
 
     // The shown value: a formula's result, otherwise the stored value.
     public Object getValue() {
-        return holder.type == 5 ? ((Formula) holder.value).result : holder.value;
+        return isFormula() ? getFormula().result : holder.value;
     }
 
     /**
@@ -64,32 +75,35 @@
     public int getType() {
         Object value = getValue();
         if (value instanceof Boolean) {
-            return 0;
+            return TYPE_BOOLEAN;
         } else if (value instanceof Number) {
-            return 1;
+            return TYPE_NUMBER;
         } else if (value == null) {
-            return 3;
+            return TYPE_BLANK;
         }
-        // Holder type 4, or a formula whose result is text starting with "#", counts as an error
-        // (5). Because && binds before ||, a formula result "#N/A" gives 5, while stored text
-        // "#N/A" gives 2.
-        return holder.type == 4 || holder.type == 5 && holder.value instanceof Formula && ((Formula) holder.value).result instanceof String && ((String) ((Formula) holder.value).result).startsWith("#") ? 5 : 2;
+        // Holder type 4, or a formula whose result is text starting with "#", counts as an error.
+        // For a formula, value already is the result, so a formula result "#N/A" gives 5, while
+        // stored text "#N/A" gives 2.
+        return holder.type == HOLDER_ERROR || isFormula() && value instanceof String && ((String) value).startsWith("#") ? TYPE_ERROR : TYPE_TEXT;
     }
 
     public boolean getBoolValue() {
         Object value = getValue();
         // Non-zero numbers are true; text and blanks are false.
-        return value instanceof Boolean ? (Boolean) value : value instanceof Number && ((Number) value).doubleValue() != 0;
+        return value instanceof Boolean ? (Boolean) value : toDouble(value) != 0;
     }
 
     public double getDoubleValue() {
-        Object value = getValue();
+        return toDouble(getValue());
+    }
+
+    // A shown value as a number: booleans give 1 or 0, text and blanks read as 0.
+    private static double toDouble(Object value) {
         if (value instanceof Number) {
             return ((Number) value).doubleValue();
         } else if (value instanceof Boolean) {
             return (Boolean) value ? 1 : 0;
         }
-        // Text and blanks read as 0.
         return 0;
     }
 
@@ -97,8 +111,11 @@
         Object value = getValue();
         // Whole finite doubles print without a decimal point, so 3.0 gives "3". Values such as 2.5
         // and NaN go through toString.
-        if (value instanceof Double && ((Double) value) == Math.rint((Double) value) && !Double.isInfinite((Double) value)) {
-            return String.valueOf(((Double) value).longValue());
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && !Double.isInfinite(number)) {
+                return String.valueOf((long) number);
+            }
         } else if (value instanceof Boolean) {
             return (Boolean) value ? "TRUE" : "FALSE";
         }
